A routing object in the EDI wizards has three levels (package, protocol and doc type), each with a name and a version, but only the package offers ready-made display text such as "PKG (2.0)". Any screen that shows the protocol, the doc type or the whole routing object has to build that text and repeat the "N/A" rule itself.

Please offer the same text for protocol and doc type, plus one line for the whole object, such as "PKG (2.0) / X12 (4010) / 850", leaving out levels without a name. The package text must not change.

The class carries a name and a version for each of its three levels, yet only one level can say how it should look to a person. getPackageNameAndVersion takes packageName, adds the version in parentheses when there is one worth showing, and returns the result. Protocol and doc type have nothing similar, and neither does the routing object taken as a whole. That imbalance is the gap I want to close.

It matters because the rule is not just gluing two strings together. A version counts as absent when it is null, when it is the empty string, and also when it is the literal "N/A". Code that builds a protocol label by hand can easily cover the first two cases and miss the third, and then one page says "X12" while another says "X12 (N/A)". The rule belongs in one place, beside the data it describes.

Callers already handle these objects level by level: the wizard's interaction object copies names, versions and ids for source and target from a map, and the map object compares package, protocol and doc type ids one after another. So all three levels matter to the wizard, and probably all three end up in front of a user. I infer that last point; the screens themselves still have to be checked.

The cause in the present code is plain. The condition on packageVersion and the concatenation sit inside the package method and read the package fields directly, so nothing else can reuse them. Copying those four lines into two more methods would work, but it would leave three copies of the "N/A" comparison to keep in step. I prefer to move the rule into a private static helper, formatNameAndVersion, which takes a name and a version, and let every level call it.

The helper has to reproduce today's package result exactly, odd cases included. With name "PKG" and version "2.0", the present lines start ret as "PKG", find the version non-null, non-empty and not "N/A", and return "PKG (2.0)". The helper does the same with its arguments. With version "N/A" both return "PKG", and with the initial empty version both return the name alone.

There is one corner I leave alone on purpose. If the package name is null and the version is "2.0", the current concatenation gives "null (2.0)"; if the version is blank too, the method returns null. Neither is pretty, but a caller may depend on the null return, and this work is not meant to alter package text. The helper therefore starts from the name as given, without replacing null, and its comment says that a null name is not replaced.

For the other two levels I add getProtocolNameAndVersion and getDocTypeNameAndVersion. The names follow the package method's pattern, so anyone who knows one can guess the others, and pages that read bean properties can reach them in the same manner. Each sits right after the version setter of its own level. For protocol "X12" with version "4010" the result is "X12 (4010)"; for doc type "850" with version "N/A" it is "850".

The whole-object text is the larger part of the feature. getRoutingObjectNameAndVersion goes through package, protocol and doc type in that order and joins the level texts with " / ". Package "PKG" version "2.0", protocol "X12" version "4010" and doc type "850" version "N/A" give "PKG (2.0) / X12 (4010) / 850". Today no single call yields that line: a caller gets "PKG (2.0)" from the package method and must assemble the rest itself.

Joining needs more care than the single-level text, because a partly filled object is normal here: the name fields start as empty strings. Plain concatenation would turn an object with only a protocol set into " / X12 (4010) / ". So a level whose name is null or empty is skipped, and the separator goes in only when some text is already in the buffer. That object gives "X12 (4010)", and a fresh object gives an empty string.

A level with a version but no name is the one debatable case. The single-level method would answer " (2.0)" for an empty package name, since that is what the present lines do. In the combined line a bare version tells the reader nothing about which level it belongs to, so I drop the level entirely. It also means the combined text never shows the word "null" for a name that was never set. Both choices go into the method's comment, because a caller cannot guess them.

I considered making toString return this text, and decided against it. toString delegates to ToString.generate, which is a diagnostic rendering, and whoever reads it probably expects it as it stands. A separate method keeps the two uses apart. One thing to check is how ToString.generate gathers its values: if it works by reflection over getters or static fields, the new members may turn up in its output. That would be extra diagnostic text, not a change in behaviour, but it deserves a look before release.

The class is also Serializable, and its opening lines declare no serialVersionUID. New public methods change the default computed value, so the console and the EJB side need to be deployed from the same build, which is probably how they ship anyway. I add no instance fields, so the data carried by each object stays as it is. The two new constants are private and static and are not serialized. Pinning a serialVersionUID now would be a separate decision, and would not by itself match older builds.

The constants give names to the two literals that carry meaning: the "N/A" marker and the " / " separator. The marker is compared with equals exactly as now, so "n/a" in lower case is still shown as a version. Relaxing that would alter package text, which I want to avoid. The comment at the top of the source mentions only getPackageNameAndVersion as the builder of display text, so it has to be widened to cover all the levels and the combined line.

Tests should pin the package text first: "PKG" with "2.0", "N/A", an empty version and a null version, to show that moving the rule has not altered it. Then the same four versions for protocol and doc type. For the combined line I want the full example above, an object with only the protocol named, one with the middle level blank, which should give "PKG (2.0) / 850" with a single separator, and a new object giving the empty string. A null name at one level should be tested too, since it must vanish from the combined line.

@@ -2,8 +2,11 @@
  * Describes one routing object as three levels, package, protocol and doc type, each with a name,
  * a version and an Integer id, plus a ref id for each level and new and default flags. Names and
  * versions start as empty strings while ids start null. Equality rests on the three ids alone,
- * getPackageNameAndVersion builds display text, and a String-taking setter parses the default flag
- * from text.
+ * and a String-taking setter parses the default flag from text.
+ *
+ * Display text comes from the NameAndVersion getters: one for each level, and
+ * getRoutingObjectNameAndVersion for all three levels on one line. They share one rule for when a
+ * version is worth showing, kept in formatNameAndVersion.
  */
 package com.ibm.bcg.consoleEJB.ediWizards;
 
@@ -14,6 +17,11 @@
 public class EDIWizardRoutingObjectInfo implements Serializable {
 	
 	public final String copyright = "Licensed Material - Property of Example Corp , 5724-E75, 5724-E87. (C) Copyright Example Corp. 2001,2005 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+	// version value meaning that a level has no version; it is never shown in display text
+	private static final String VERSION_NOT_APPLICABLE = "N/A";
+	// stands between two levels in the display text of the whole routing object
+	private static final String LEVEL_SEPARATOR = " / ";
+
 	private String packageName = "";
 	private String packageVersion = "";
 	private Integer packageId;
@@ -47,6 +55,13 @@
 	public void setDocTypeVersion(String docTypeVersion) {
 		this.docTypeVersion = docTypeVersion;
 	}
+	/**
+	 * Builds display text for the doc type level by the same rule as getPackageNameAndVersion:
+	 * name "850" with version "1.0" gives "850 (1.0)", and with "N/A" gives just "850".
+	 */
+	public String getDocTypeNameAndVersion() {
+		return formatNameAndVersion(docTypeName, docTypeVersion);
+	}
 	public Integer getPackageId() {
 		return packageId;
 	}
@@ -83,6 +98,13 @@
 	}
 	public void setProtocolVersion(String protocolVersion) {
 		this.protocolVersion = protocolVersion;
+	}
+	/**
+	 * Builds display text for the protocol level by the same rule as getPackageNameAndVersion:
+	 * name "X12" with version "4010" gives "X12 (4010)", and with "N/A" gives just "X12".
+	 */
+	public String getProtocolNameAndVersion() {
+		return formatNameAndVersion(protocolName, protocolVersion);
 	}
 	public boolean isNewFlag() {
 		return newFlag;
@@ -103,6 +125,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds display text for the whole routing object on one line: package first, then protocol,
+	 * then doc type, each written as its own name and version text. For example, package "PKG"
+	 * version "2.0", protocol "X12" version "4010" and doc type "850" version "N/A" give
+	 * "PKG (2.0) / X12 (4010) / 850".
+	 *
+	 * A level whose name is null or empty is left out together with its version and separator, so
+	 * a partly filled object shows only the levels it has. An object with no names gives an empty
+	 * string, never null. Ids and flags play no part in the text.
+	 */
+	public String getRoutingObjectNameAndVersion() {
+		StringBuffer ret = new StringBuffer();
+		appendLevel(ret, packageName, packageVersion);
+		appendLevel(ret, protocolName, protocolVersion);
+		appendLevel(ret, docTypeName, docTypeVersion);
+		return ret.toString();
+	}
+
 	public Integer getDocTypeRefId() {
 		return docTypeRefId;
 	}
@@ -127,10 +167,7 @@
 	 * version "2.0" gives "PKG (2.0)", and with "N/A" gives just "PKG".
 	 */
 	public String getPackageNameAndVersion() {
-		String ret = packageName;
-		if(packageVersion!=null && !packageVersion.equals("") && !packageVersion.equals("N/A"))
-			ret += " ("+packageVersion+")";
-		return ret;
+		return formatNameAndVersion(packageName, packageVersion);
 	}
 	public String toString() {
 		return ToString.generate(this);
@@ -157,4 +194,29 @@
 		else
 			defaultFlag = false;
 	}
+
+	/**
+	 * The one rule for the display text of a single level: the name, followed by the version in
+	 * parentheses unless the version is null, empty or "N/A". The name is used as it is given, so
+	 * a null name without a version to show gives null; callers that may hold an unset name and
+	 * need text have to check for it first, as appendLevel does.
+	 */
+	private static String formatNameAndVersion(String name, String version) {
+		String ret = name;
+		if(version!=null && !version.equals("") && !version.equals(VERSION_NOT_APPLICABLE))
+			ret += " ("+version+")";
+		return ret;
+	}
+
+	/**
+	 * Adds the display text of one level to text, with a separator before it if text already
+	 * holds an earlier level. Does nothing when the level has no name.
+	 */
+	private static void appendLevel(StringBuffer text, String name, String version) {
+		if(name==null || name.equals(""))
+			return;
+		if(text.length() > 0)
+			text.append(LEVEL_SEPARATOR);
+		text.append(formatNameAndVersion(name, version));
+	}
 }
